The subject catalogue can only be fetched by choosing, at compile time, between two separate methods: one for the lesson list and one for the video list. A caller that decides at runtime which list it wants, such as a screen that toggles between lessons and videos, has to branch and repeat the same six arguments in both branches. We want a single public way to name the catalogue as a value (lessons or videos) and fetch a page of it. The existing two methods must keep behaving exactly as they do now.

Today the two public entry points, fetchClassList and fetchVideoList, are near copies of each other. Each calls NetClient.doPost with a hard-coded endpoint path and the same params(...) map. Each wraps the caller's callback in an anonymous Relay whose type argument is either ClassResult.ClassListResult or ClassResult.VideoListResult. The only things that differ between them are the path string and that type argument. The catalogue a caller wants is therefore fixed by which method name it writes.

The manager that uses this class calls both methods in parallel pairs, once for the next page and once for the first page. A caller that holds the choice as data has no way to pass it along. It has to write an if/else around two calls with identical argument lists. That is the gap: the choice between the two catalogues is real state in the program, but this class only accepts it as code.

I plan to make the choice a public enum, ListKind, with the constants CLASS and VIDEO, and to add a public fetchList that takes the kind first and then the same arguments as the existing methods. Each constant carries its endpoint path and knows how to build its own typed Relay. fetchList then becomes a single doPost call using kind.path and kind.relay(callback). fetchClassList and fetchVideoList shrink to one-line delegations with ListKind.CLASS and ListKind.VIDEO. Their signatures, names and observable behaviour do not change, so the existing calls in the manager compile and post exactly what they post now.

The alternative the code suggests is a boolean or a switch inside a new method that calls one of the two existing methods. I prefer the enum with a per-constant relay method for two reasons. First, a boolean does not say which catalogue true means. Second, keeping the path and the Relay's type argument together in one constant means the pairing cannot drift. The type argument matters. The existing comment explains that the empty braces create an anonymous subclass so the reply class survives erasure through the generic superclass. If I built the Relay generically from a Class token, that trick would stop working. So each constant still writes its own new Relay<...>(callback) { } with a literal type argument. The anonymous class's superclass is then still Relay<ClassListResult> or Relay<VideoListResult>, just as it is today, and whatever NetClient reads from it should come out the same. I move the explanatory comment into the CLASS constant, where the anonymous subclass now lives, and keep the shorter "same shape" note for VIDEO.

The relay method returns Relay<?>. That is the honest type across both constants. It should satisfy doPost whether that method takes a raw ResultCallback or is generic in the reply type, because the capture of the wildcard is bounded by NetResult through Relay's own bound. The method is package-private and abstract in the enum, so callers outside the package see only the constants and cannot build relays themselves. The path field is private, but it is readable from fetchList because both live in the same top-level class.

For an example, take fetchClassList with uid "7", token "abc", subjectId 3, page 2 and a null downloadedList. Under the present lines this posts to "myt_market/clazzAction_getClassList.do" with uid=7, token=abc, subjectId=3, currentPage=2 and downloadedList as the empty string, through a Relay typed ClassListResult. Under the new lines it goes through fetchList with ListKind.CLASS and produces the same path, the same map from the unchanged params helper, and a Relay with the same type argument. A new call, fetchList(ListKind.VIDEO, "7", "abc", 3, 1, "12,15", cb), posts to "myt_market/clazzAction_getVideoList.do" with currentPage=1 and downloadedList=12,15. That is exactly what fetchVideoList with the same arguments would do.

On edge cases: a null kind throws a NullPointerException at kind.path before anything is posted. I document that the kind must not be null rather than invent a default catalogue. A null subjectId still becomes the string "null" through String.valueOf, and a null downloadedList still becomes the empty string. Both are untouched, because params is not changed. The Relay constructor still copies target.getWait(), and Relay still forwards all five outcomes unchanged.

Beyond the methods and the enum, the comments need to follow. The header comment should say the endpoint is chosen by a ListKind. The class javadoc should point runtime-choosing callers at fetchList. The Relay javadoc should say that relays are made by the kinds, one anonymous subclass each. Otherwise the old statements about the anonymous subclasses sitting in the fetch methods would become false.

A test should pin down three things. First, fetchList with each kind hits the matching path. Second, the callback passed to doPost has a generic superclass whose type argument is ClassListResult for CLASS and VideoListResult for VIDEO. Third, fetchClassList and fetchVideoList produce the same path, the same parameter map and the same relay type as fetchList with the corresponding kind, including the null downloadedList case.

@@ -1,8 +1,8 @@
 /*
  * Posts a subject's page request (uid, token, subject, page and downloaded list) to one of two
- * catalogue endpoints. The caller's callback is wrapped in a Relay whose type argument names the
- * expected reply class. Every outcome the Relay receives goes straight on to the caller's
- * callback.
+ * catalogue endpoints, chosen by a ListKind. The caller's callback is wrapped in a Relay whose type
+ * argument names the expected reply class. Every outcome the Relay receives goes straight on to the
+ * caller's callback.
  */
 package com.elrotro.mgarden.utils.netutils;
 
@@ -10,24 +10,27 @@
 
 /**
  * The lesson and video catalogue of a subject, a page at a time. The caller's callback receives
- * the ClassListResult or VideoListResult.
+ * the ClassListResult or VideoListResult. Callers that decide at runtime which catalogue they want
+ * pass a ListKind to fetchList instead of choosing between fetchClassList and fetchVideoList.
  */
 public class ClassApi {
     public static void fetchClassList(String uid, String token, Integer subjectId, int page, String downloadedList,
                                       final NetClient.ResultCallback callback) {
-        // The empty braces make an anonymous subclass, so ClassListResult stays readable at
-        // runtime through its generic superclass; a plain instance would lose it to erasure.
-        NetClient.doPost("myt_market/clazzAction_getClassList.do", params(uid, token, subjectId, page, downloadedList),
-                new Relay<ClassResult.ClassListResult>(callback) {
-                });
+        fetchList(ListKind.CLASS, uid, token, subjectId, page, downloadedList, callback);
     }
 
     public static void fetchVideoList(String uid, String token, Integer subjectId, int page, String downloadedList,
                                       final NetClient.ResultCallback callback) {
-        // The same shape as fetchClassList, typed as VideoListResult.
-        NetClient.doPost("myt_market/clazzAction_getVideoList.do", params(uid, token, subjectId, page, downloadedList),
-                new Relay<ClassResult.VideoListResult>(callback) {
-                });
+        fetchList(ListKind.VIDEO, uid, token, subjectId, page, downloadedList, callback);
+    }
+
+    /**
+     * Fetches one page of the catalogue named by kind, which must not be null. fetchClassList and
+     * fetchVideoList are this call with ListKind.CLASS and ListKind.VIDEO.
+     */
+    public static void fetchList(ListKind kind, String uid, String token, Integer subjectId, int page,
+                                 String downloadedList, final NetClient.ResultCallback callback) {
+        NetClient.doPost(kind.path, params(uid, token, subjectId, page, downloadedList), kind.relay(callback));
     }
 
     private static HashMap<String, String> params(String uid, String token, Integer subjectId, int page, String downloadedList) {
@@ -41,7 +44,39 @@
         return params;
     }
 
-    /** Parses the reply as T (its type argument) and hands every outcome to the caller's callback. */
+    /** The two catalogues of a subject, each with its endpoint and the reply class its Relay parses. */
+    public enum ListKind {
+        CLASS("myt_market/clazzAction_getClassList.do") {
+            @Override
+            Relay<?> relay(NetClient.ResultCallback callback) {
+                // The empty braces make an anonymous subclass, so ClassListResult stays readable at
+                // runtime through its generic superclass; a plain instance would lose it to erasure.
+                return new Relay<ClassResult.ClassListResult>(callback) {
+                };
+            }
+        },
+        VIDEO("myt_market/clazzAction_getVideoList.do") {
+            @Override
+            Relay<?> relay(NetClient.ResultCallback callback) {
+                // The same shape as CLASS, typed as VideoListResult.
+                return new Relay<ClassResult.VideoListResult>(callback) {
+                };
+            }
+        };
+
+        private final String path;
+
+        ListKind(String path) {
+            this.path = path;
+        }
+
+        abstract Relay<?> relay(NetClient.ResultCallback callback);
+    }
+
+    /**
+     * Parses the reply as T (its type argument) and hands every outcome to the caller's callback.
+     * Each ListKind makes its own anonymous subclass with the matching T.
+     */
     abstract static class Relay<T extends NetResult> extends NetClient.ResultCallback<T> {
         private final NetClient.ResultCallback target;
 
